In the process-type filter screen, picking a node that is not flagged isLast but has no children leaves the user with an empty list and nothing to choose. The screen returns no result for that node, so it cannot be used as a filter. Please treat a node without children as the end of its path: picking it should close the screen and return it like any other final choice, and the selection view should be told that it is final. The returned node keeps its own isLast value, so callers may now receive one where it is false.

The selection logic in selectItemHandle relies on a single flag. A null item reloads the tree from the root, a node with isLast set ends the activity with RESULT_OK and the node under the "item" extra, and every other node replaces the list with its child list. The comment above the method already admits that this child list may be empty or null. In that case the user has moved down into a level that contains nothing.

The cause is that isLast and child are two separate statements about the same thing, and nothing here reconciles them. If isLast is false while child is null or empty, the node claims to be a branch but has nowhere to lead. I do not know how often the data contains such nodes. A category that has not been filled in yet, or a flag that was not set, could probably produce one. The screen should handle it either way, because the type of the data permits it.

Take a node with isLast = false and an empty child list. Under the present condition item.isLast is false, so the node falls through to the last branch and its empty list goes to setNewData, which hands null to the view. No result is set. With the new condition the node has no children, so it enters the branch that builds the Intent, puts the node under "item" and sets RESULT_OK. A node with isLast = false and two children gives false for both parts of the test, so it still opens its child level as it does now.

I considered ignoring the tap or showing a message instead. Ignoring it would keep the node unselectable, and the view has probably already recorded the tap as a step down, so the two could get out of step. A message would need new text and would still leave the user without a usable filter. I also considered dropping childless branches from the list, but that would hide a process type that exists in the data. Returning the node fits the purpose of the screen, since it is the most specific choice available on that path.

The rule has to apply in two places. setNewData copies the isLast flag of each node into its ItemContainer so that the view can tell leaves from branches. If only the selection handler changed, the view would still be told that a childless node is a branch, while tapping it would end the activity. I therefore put the test into one private function, isEndNode, and use it both for the handler and for the wrapper flag. For the example node the wrapper flag changes from false to true.

isEndNode returns true when isLast is set or when child is null or empty. The flag stays first, and it stays sufficient on its own. A node with isLast = true that nevertheless carries children is returned directly today, and that remains so. Deriving the answer from child alone would change the behaviour for those nodes, which nobody needs here. The function only looks at the immediate children, so a branch whose only child is itself childless opens normally and offers that child as a final choice.

I do not change isLast on the node that is returned. Writing to the bean would alter the tree that came from the presenter, and the data would then say something that its source did not. The consequence is that the "item" extra can now hold a node whose isLast is false. MyAcceptanceChildFragment starts this activity, and it probably just reads the chosen node from the extra, but it is worth checking that it does not test isLast on the result.

An empty or null root level is a different case, and I leave it alone. There is no node to return there, so setNewData still passes null to the view. Once childless nodes end the selection, selectItemHandle no longer sends an empty list to that method, and the comment in setNewData should say so. The file header and the comment on selectItemHandle also need new wording, because they describe the result as a leaf or as a node flagged isLast.

Tests should pin down four kinds of node: isLast = false with a null child, isLast = false with an empty child, isLast = false with at least one child, and isLast = true. The first two and the last should produce RESULT_OK with the same node under "item", while the third should show the next level and set no result. The first two should also arrive at the view in containers whose isLast is true. A null item should still reload the root, because that check comes before isEndNode is reached.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drill down a process-type tree and returns the chosen leaf to the caller. initData
- * asks the presenter for the root level, and getProcessTypeTree passes it to setNewData, which
- * wraps each node for the CustomLastSelectView added in initView. Selections from that view come
- * back through selectItemHandle. That method either reloads the root, shows a node's children, or
- * finishes with the leaf as the result.
+ * Lets the user drill down a process-type tree and returns the chosen end node to the caller. An
+ * end node is one flagged isLast or one without children, as decided by isEndNode. initData asks
+ * the presenter for the root level, and getProcessTypeTree passes it to setNewData, which wraps
+ * each node for the CustomLastSelectView added in initView. Selections from that view come back
+ * through selectItemHandle. That method either reloads the root, shows a node's children, or
+ * finishes with the end node as the result.
  */
 package com.taldarex.process.activity
 
@@ -38,16 +39,17 @@
     }
 
     /**
-     * A null item reloads the tree from the root. A node flagged isLast ends the activity with
-     * RESULT_OK and the node under the "item" extra. Any other node replaces the list with its
-     * child list, which may be empty or null.
+     * A null item reloads the tree from the root. An end node, see isEndNode, ends the activity
+     * with RESULT_OK and the node under the "item" extra. The node is returned unchanged, so its
+     * isLast flag is false if it only counts as an end node for lack of children. Any other node
+     * replaces the list with its child list, which then holds at least one entry.
      */
     fun selectItemHandle(item: ProcessType?){
         if(item == null){
             resetToFirstLoad()
             mPresenter.getProcessTypeTree()
         }
-        else if(item.isLast) {
+        else if(isEndNode(item)) {
             val intent = Intent()
             intent.putExtra("item",item)
             setResult(RESULT_OK,intent)
@@ -56,6 +58,15 @@
         else {
             setNewData(item.child)
         }
+    }
+
+    /**
+     * Tells whether the selection ends at this node. That is the case if the node is flagged
+     * isLast, even if it carries children, and also if it is not flagged but has no children.
+     * Opening a node of the second kind would leave the user with an empty list and no choice.
+     */
+    private fun isEndNode(node: ProcessType): Boolean {
+        return node.isLast || node.child.isNullOrEmpty()
     }
 
     override fun initPresenter() {
@@ -72,12 +83,14 @@
     }
 
     fun setNewData(data: List<ProcessType>?){
-        // Null and empty lists both reach the view as null. Each wrapper copies the node's isLast
-        // flag so the view can tell leaves from branches.
+        // Null and empty lists both reach the view as null. selectItemHandle never passes such a
+        // list, because a node without children ends the selection, so this covers an empty root
+        // level. Each wrapper is marked with the same isEndNode rule that selectItemHandle uses,
+        // so the view treats a node as final exactly when selecting it ends the activity.
         if(!data.isNullOrEmpty()){
             val list = ArrayList<ItemContainer<ProcessType?>>(data!!.size)
             data.forEach {
-                list.add(ItemContainer<ProcessType?>(it).apply { isLast = it.isLast })
+                list.add(ItemContainer<ProcessType?>(it).apply { isLast = isEndNode(it) })
             }
             customLastSelectView.setNewData(list)
         }
